The dashboard spotlight section can only ever show today's items. Every reload, whether from the refresh scheduler, a date change or a content refresh, queries the current local date. There is no way for the screen to show the spotlight of another voyage day, for example when a guest looks ahead to tomorrow. We need the view model to accept a chosen schedule day, and to keep showing that day when background refreshes happen. Clearing the choice should return the section to following the current date, including across midnight.

Today `spotlightItemList` is a MediatorLiveData fed by three triggers. These are the refresh scheduler, `dateChangedLiveData` and the RefreshManager content refresh. Each observer calls `refreshSpotlight(OnBoardDateUtils.formatCurrentLocalDate(), …)`. The scheduler and the date change pass forceRefresh false, and the content refresh passes true. `refreshSpotlight` detaches the previous DAO query and attaches `getObservableSpotlightItems(day)` for the day string it receives. The method already accepts any formatted day. The limit is in the callers, because every one of them hard-codes the current date.

Suppose I just added a public method that calls `refreshSpotlight` with another day. The first scheduler tick or content refresh afterwards would swap the query back to today, and the guest's choice would quietly disappear. So the choice has to be remembered, and every trigger has to read it. I will keep the selection in a nullable field, where null means "follow the current local date". A small private helper returns the selected day or, when none is set, `formatCurrentLocalDate()`. All three observers then call the helper instead of the date utility. Their forceRefresh flags stay exactly as they are.

The public entry point takes the day and stores it. It treats null or empty as "clear the selection", using `Strings.isNullOrEmpty`, which the file already uses. It then reloads right away through `refreshSpotlight`. I pass forceRefresh false. `setSpotlightItems` still compares against `oldSpotlightItems`, so if the chosen day's list equals the one on screen, nothing new is published. That is fine, because the visible content would be identical. Passing true would have a lasting cost: the lambda captures the flag, so every later emission of that query would republish even unchanged lists. The method is meant to be called from the UI, which is the main thread, and that is where `addSource` and `setValue` must run.

The date-change observer needs a decision. One option is to drop the selection when midnight passes. I would rather keep it, because the guest chose a specific day, and that day is still a valid schedule day after midnight. With the helper, a true `dateChangeOccurred` and a selection in place re-attach the query for the same selected day. The DAO then re-emits the same list, and the repeat is dropped by the comparison. With no selection, behaviour is unchanged: the list moves to the new date. A false emission is still ignored. The comment on that observer has to say this now, and the scheduler and content-refresh comments should mention that the day comes from the selection.

Here is an example. Today is T and the guest picks day D, whose items are [p, q]. Under the present lines there is no way to get [p, q] on screen. With the new lines, the selection call attaches the query for D and publishes [p, q]. When the content refresh later emits, the query for D is re-attached with forceRefresh true, and [p, q] is republished. Under the present lines that same refresh would have jumped to T's items. When the selection is cleared with null, the query for T is attached, and T's list is published if it differs from [p, q].

The second example is a date change with no selection. The helper returns the new current date, so the call is identical to today's `formatCurrentLocalDate()` path. Existing behaviour for the dashboard fragment, which observes `getObservableSpotlightItemList()`, is therefore untouched until something selects a day. Nothing the fragment calls changes signature or result.

I am deliberately not changing how `setSpotlightItems` deduplicates, and not caching the day string or the database. `refreshSpotlight` still fetches the front DB each call. The other cards, the labels, the muster drill logic and the analytics methods are unrelated to which day the spotlight shows.

Tests should pin down several things. Selecting a day queries the DAO with that day string, not the current date. A scheduler emission or content refresh after a selection queries the selected day. A true date change with a selection keeps the selected day, and without one it uses the new current date. A null or empty selection goes back to the current date. A selected day whose list equals the previous one publishes nothing, while a content refresh still republishes it.

@@ -85,6 +85,11 @@
    * against it to drop repeats.
    */
   private List<SpotlightItem> oldSpotlightItems;
+  /**
+   * Formatted schedule day chosen with selectSpotlightDay, or null while the spotlight follows the
+   * current local date.
+   */
+  private String selectedSpotlightDay;
   private MusterDrillDataProvider musterDrillDataProvider;
   private MusterDrillContentDataManager musterDrillContentDataManager;
   private MusterDrillSettings musterDrillSettings;
@@ -140,17 +145,18 @@
       @Override
       public void onChanged(@Nullable Boolean aBoolean) {
         // Scheduler emissions pass forceRefresh false, so setSpotlightItems publishes only if the
-        // list differs from the last one seen.
-        DashboardViewModel.this.refreshSpotlight(OnBoardDateUtils.formatCurrentLocalDate(), false);
+        // list differs from the last one seen. The day is the selected one, or today if none is.
+        DashboardViewModel.this.refreshSpotlight(DashboardViewModel.this.getSpotlightDay(), false);
       }
     });
     // When the date changes, refresh the spotlight data
     spotlightItemList.addSource(dateChangedLiveData, new Observer<Boolean>() {
       @Override
       public void onChanged(@Nullable Boolean dateChangeOccurred) {
-        // Only a true emission reloads; a false one is ignored.
+        // Only a true emission reloads; a false one is ignored. A selected day is kept, so the
+        // list moves to the new date only while no day is selected.
         if (dateChangeOccurred) {
-          DashboardViewModel.this.refreshSpotlight(OnBoardDateUtils.formatCurrentLocalDate(), false);
+          DashboardViewModel.this.refreshSpotlight(DashboardViewModel.this.getSpotlightDay(), false);
         }
       }
     });
@@ -159,8 +165,8 @@
       @Override
       public void onChanged(@Nullable Boolean aBoolean) {
         // A content refresh passes forceRefresh true, so the DAO result is republished even when
-        // it equals the previous list.
-        DashboardViewModel.this.refreshSpotlight(OnBoardDateUtils.formatCurrentLocalDate(), true);
+        // it equals the previous list. The day is the selected one, or today if none is.
+        DashboardViewModel.this.refreshSpotlight(DashboardViewModel.this.getSpotlightDay(), true);
       }
     });
 
@@ -419,6 +425,25 @@
   }
 
   /**
+   * Shows the spotlight items of the given formatted schedule day instead of the current date, and
+   * keeps that day across later refreshes and date changes. A null or empty day goes back to
+   * following the current local date. The list is reloaded right away.
+   */
+  public void selectSpotlightDay(@Nullable String day) {
+    selectedSpotlightDay = Strings.isNullOrEmpty(day) ? null : day;
+    refreshSpotlight(getSpotlightDay(), false);
+  }
+
+  /**
+   * The selected schedule day, or the formatted current local date when no day is selected.
+   */
+  private String getSpotlightDay() {
+    return selectedSpotlightDay != null
+        ? selectedSpotlightDay
+        : OnBoardDateUtils.formatCurrentLocalDate();
+  }
+
+  /**
    * Load all cruise spotlight items for the given schedule date
    *
    * @param day: the formatted schedule date
